Call log entries sometimes show a name that tells the user nothing. When the remote side sends the caller's own number as its display name, the entry shows that raw text instead of our formatted number. A remote name made only of spaces gives an empty-looking row, and so does a matched contact whose display name is blank. We want such names treated as no name at all, so the entry falls back to the default name or formatted number. Real names, including ones that resemble an alphabetic SIP user, must still be shown exactly as stored.

The naming logic has two steps. getContactDisplayName looks up the associated contact, takes its display name and falls back to defaultDisplayName only when the lookup finds no contact. getDefaultDisplayName returns remoteName whenever it is not empty and calls getFormattedNumber otherwise. Both steps ask only whether a value exists, never whether it says anything. A contact whose display name is blank therefore wins over a perfectly good default, and a remoteName holding one space wins over the number.

The more interesting case is a remote name that repeats the number. SIP endpoints without a configured caller name commonly put the number into the display name field. Take an entry with number "15550100199" and remoteName "15550100199". At present getDefaultDisplayName returns "15550100199" untouched, so whatever getFormattedNumber would have done with it is skipped. With the new check the name counts as a repeat and the result is getFormattedNumber() for that entry. The same holds for remoteName "+1 555-010-0199": today it comes back with the sender's punctuation, afterwards both sides reduce to "15550100199" and our own formatting applies.

Plain equality between remoteName and number would be simpler, but it misses the plus sign, spaces, dashes and a domain on only one side, and those are the variations I expect most. So I drop the domain from each with SipAddressUtils.removeDomain and compare what is left as digits plus star and hash. I keep star and hash because "*72" and "72" are different things to dial. Everything else that is not a letter, such as brackets, dots or quotes, is ignored.

Ignoring punctuation is dangerous once letters are involved. For number "JohnDoe" and remoteName "John Doe", a comparison that merely removed spaces would call the name a repeat and throw away the nicer text. Extracting digits alone is no better: number "alice2" and remoteName "2" would match. For that reason a user part with any letter yields no digits at all, and a missing result on the name side means it is not a repeat. If removeDomain happens to leave a scheme prefix in place, which I still have to check, the letters in it make the check answer no and the stored name is shown as it is today. That is the safe direction to fail in.

I considered matching numbers more loosely, for example treating a national and an international form as the same. That needs country knowledge this check does not have, and a wrong match would hide something the remote side really sent. With number "15550100199" and remoteName "5550100199" the digits differ, so the remote name stays.

For contacts, a filter between the map and blockingGet is enough: a blank name empties the Maybe, and blockingGet then returns defaultDisplayName as it already does when no contact is found. A caller that passes its own default gets that value for a blank-named contact too, which is a visible change but the consistent one. The signature, the JvmOverloads annotation and the scheduler stay put. The header comment gains a sentence about uninformative names.

Tests should pin the repeated number in plain and punctuated form, a remote name of only spaces, and a blank contact name with both the default and an explicit fallback. Just as important are the negatives: "John Doe" against "JohnDoe", "2" against "alice2", "72" against "*72", and an ordinary name, all returned exactly as stored. A remote name of punctuation only, such as "--", has no digits to compare and also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on CallLogEntity that turn its stored number and domains into display text,
  * contact lookup keys and equality checks, reading settings and brand flags on every call. Most
- * results are built on getNumberWithDomain and getDomain.
+ * results are built on getNumberWithDomain and getDomain. Names that tell the user nothing (blank,
+ * or a repeat of the number itself) are passed over in favour of the next best display text.
  */
 package com.lanvino.common.controller.calllog
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
+
+/** Characters besides digits that change what is dialled, so they count when numbers are compared. */
+private const val DIALABLE_SYMBOLS = "*#"
 
 /**
  * With ShowUriDomain on, the contact form of the number is shown; otherwise the domain is dropped
@@ -32,14 +36,23 @@
 
 fun CallLogEntity.getAssociatedContact(): Maybe<Contact> = Controllers.get().contacts.contactsApi.contact.byNumber(getNumberWithDomain()).asMaybe()
 
+/**
+ * The name of the associated contact. Without a contact, or when its name is blank,
+ * defaultDisplayName is used.
+ */
 @JvmOverloads
 fun CallLogEntity.getContactDisplayName(defaultDisplayName: String = getDefaultDisplayName()): String = getAssociatedContact()
     .subscribeOn(Schedulers.io())
     .map(Contact::getDisplayName)
+    .filter { !it.isNullOrBlank() }
     .blockingGet(defaultDisplayName)
     .orEmpty()
 
-fun CallLogEntity.getDefaultDisplayName(): String = if (remoteName.isNotEmpty())
+/**
+ * The name sent by the remote side, as stored. The formatted number replaces it when it is blank or
+ * only repeats the number.
+ */
+fun CallLogEntity.getDefaultDisplayName(): String = if (remoteName.isNotBlank() && !isRemoteNameOwnNumber())
         remoteName
         else getFormattedNumber()
 
@@ -52,6 +65,23 @@
         else null) ?: accountDomain)
         .let(SipAddressUtils::removePort)
 
+/**
+ * True when remoteName is just the number of this entry, however it is punctuated. Letters in the
+ * user part of either one rule a repeat out, so that real names are kept.
+ */
+private fun CallLogEntity.isRemoteNameOwnNumber(): Boolean {
+    val nameDigits = getDialableDigits(SipAddressUtils.removeDomain(remoteName)) ?: return false
+    return nameDigits == getDialableDigits(SipAddressUtils.removeDomain(number))
+}
+
+/**
+ * The digits and dialable symbols of a user part, or null if it has letters or nothing to dial.
+ */
+private fun getDialableDigits(user: String): String? = user
+            .takeIf { part -> part.none { it.isLetter() } }
+            ?.filter { it.isDigit() || it in DIALABLE_SYMBOLS }
+            ?.takeIf { it.isNotEmpty() }
+
 fun CallLogEntity.compareNumber(other: CallLogEntity): Boolean {
     return compareNumber(other.getNumberWithDomain())
 }
